A model's pictures are local paths until they are uploaded, but the model cannot say which ones still wait. Whoever uploads has to work that out from the images, the cover and the HTML body separately. When an upload breaks off halfway, a retry should send only what is left, including from a stored draft. I want the model to list the distinct local files still to be sent, say how many pictures it has in all, and accept an uploaded web URL for one file in every place that file appears. An answer that is not a web URL must be refused. Copies taken earlier, stored fields and existing accessors stay as they are.

The class comment already states a rule: the images are local paths until they are uploaded, then the uploaded URLs in the same places. Nothing in the model acts on that rule. `getImages` and `setImages` hand a bare `String[]` in and out, and the two kinds of string sit side by side with nothing to tell them apart. The cover follows another convention, with `coverPath` for the file and `coverUrl` for the result, and the comment does not mention it in this connection. The body of a long post is one string in `html`, where a picture is only a `src` value.

So the state of an upload is in the model, spread over three forms, and every user has to decode it. The publishing service uploads the pictures, so it probably carries some of this logic itself. The model is the better home, because it defines the convention and because it is what survives as a draft. If the model can answer which files are left, a retry needs no separate record of progress.

The obvious alternative is a new field, such as a map from path to URL or a list of finished uploads. I decide against it. The model is stored as a draft, and a second record could disagree with the strings it describes, for instance after the user removes an image in an editor. Everything needed can be derived from the four existing fields, so I derive it on each call and leave the instance fields alone.

The public side stays small. `findPendingPictures` gives the files to send, `hasPendingPictures` is the short question, `countPictures` gives the total for showing progress, and `replacePicture` records one result. I avoid the `get` prefix on purpose: these are computed answers, and a serialiser that works through getters would otherwise write them into the draft as if they were data.

The order is cover, then images, then body, gathered in a `LinkedHashSet`. The set matters because a long post may well hold the same file as an image and inside its body, and one file should be uploaded once. That also fixes what `replacePicture` must do: it puts the URL in every place holding the file, not just the first, or the file would still be reported as pending after a successful upload.

Take a model whose images are `/storage/a.jpg` and `/storage/b.jpg`, where the first upload succeeds and the second fails. Today the caller writes the result into the array by index, and on retry has to inspect each string to see what is left. With the new methods, `replacePicture("/storage/a.jpg", url)` returns true, `findPendingPictures` then gives only `/storage/b.jpg`, and `countPictures` still gives 2. One of two is done, and the model says so without outside help.

For the body, take `<img src="file:///storage/a&amp;b.jpg">`. Today the model can only return that text whole. In the new code the value is unescaped and loses its `file://` prefix, so the pending file is `/storage/a&b.jpg`, a path that can be opened. Replacing it rewrites just the quoted value, escapes the URL for an attribute and always uses double quotes, since an apostrophe is legal in a URL. The rest of the tag and of the body is copied as it was.

I use a regular expression rather than an HTML parser because the need is narrow and this class should not gain a dependency for it. The pattern wants whitespace before `src`, so `data-src` does not match, and it accepts either quote and any letter case. It does not handle an unquoted `src`, and it does not decode percent escapes. Whether the editor ever writes local paths in those forms, or shows its own bundled pictures by file address, still has to be checked.

What counts as uploaded is a string starting with http or https, compared without regard to case. Everything else is pending, which includes content addresses from the platform's picker. Pictures embedded as `data:` are left out of both the list and the count, because they already travel inside the text. Null and empty entries are skipped too, and an empty path passed to `replacePicture` returns false rather than filling blank places in the array.

`replacePicture` throws `IllegalArgumentException` when the answer is not a web URL. Accepting it quietly would be worse: the file would drop out of the model, the useless answer would take its place, and the next look at the pending list would offer that answer as a file to upload. Throwing happens before anything is touched, so the model keeps its path and the upload can be tried again.

The cover needs one clear rule: a non-empty `coverUrl` wins, and `coverPath` counts only while there is no URL. Recording the upload sets `coverUrl` and leaves `coverPath` in place, so the long post editor, which tests both fields, still finds what it finds today. The consequence is that a new cover file chosen over an already uploaded one is not pending until the old URL is cleared. I put that in the comment and leave the setters alone, because clearing a URL inside `setCoverPath` would change what present callers get.

Copies deserve care. The protected constructor assigns fields straight across, so a copy shares the images array with its source. I do not clone there, since something may rely on the sharing. Instead the replacement clones the array, fills the clone and assigns it once. A draft copy taken before an upload therefore keeps its local paths. `getImages` still returns the live array, so a caller that writes into it by index sees the same effect as now.

One compatibility point needs checking before release. The class is `Serializable` and its opening lines declare no `serialVersionUID`, so the default identifier depends on its non-private members, and new public methods alter it. If the draft store writes Java-serialized objects, the identifier of the present class has to be taken and pinned first, or drafts already on devices will not load. If it stores fields as text, nothing changes, because no instance field is added or renamed.

Tests should pin down the half-finished upload above, one file shared by cover, images and body being listed once and replaced everywhere, and a copy keeping its paths after its source is updated. They should also cover the escaped `file://` body value, a `data:` picture being ignored, a cover with both fields set not being pending, and a refused answer leaving the model untouched. A model with no pictures should give an empty list and a count of 0.

@@ -4,7 +4,13 @@
 import com.renleria.vgtime.bean.post.PostSelectedBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the user writes before it is sent: a comment (publish type 1), a short post (2) or a long
@@ -13,11 +19,20 @@
  * Intents and Bundles, so it is Serializable.
  * <p>
  * A comment names its target by postId and type (the target's type) and whether it comments the
- * article itself or replies to a comment. The images are local paths until they are uploaded,
- * then the uploaded URLs in the same places. A long post keeps its plain text in content and its
+ * article itself or replies to a comment. A long post keeps its plain text in content and its
  * body as HTML in html.
+ * <p>
+ * The pictures of a model are its cover, its images and those its HTML body shows. The images and
+ * the body hold local paths until the files are uploaded, then the uploaded URLs in the same
+ * places; the cover has a field for each. So the model itself records how far an upload got:
+ * findPendingPictures names the files still to be sent, and replacePicture takes the URL of one.
  */
 public class TweetModel implements Serializable {
+    private static final String FILE_SCHEME = "file://";
+    /** A picture in the HTML body: the tag up to the src value, the quote, the value. */
+    private static final Pattern BODY_PICTURE = Pattern.compile(
+            "(<img\\b[^>]*?\\ssrc\\s*=\\s*)([\"'])(.*?)\\2", Pattern.CASE_INSENSITIVE);
+
     private String draftKey = UUID.randomUUID().toString();
     private String userId;
     private int publishType;
@@ -25,9 +40,11 @@
     private String type;
     private boolean commentArticle = true;
     private String content;
+    /** Local paths and uploaded URLs; a copy of the model may share the array. */
     private String[] images;
     private String title;
     private String html;
+    /** The uploaded cover; while it is empty, coverPath is the cover. */
     private String coverUrl;
     private String coverPath;
     private BlockItemBean block;
@@ -65,7 +82,8 @@
     }
 
     /**
-     * A copy of model, draft key included, so the copy stands for the same draft.
+     * A copy of model, draft key included, so the copy stands for the same draft. A later
+     * replacePicture on either of them leaves the pictures of the other as they are.
      */
     protected TweetModel(TweetModel model) {
         draftKey = model.draftKey;
@@ -163,6 +181,10 @@
         this.content = content;
     }
 
+    /**
+     * The images in the order they are shown: a local path where the upload is still to come, the
+     * uploaded URL where it is done.
+     */
     public String[] getImages() {
         return images;
     }
@@ -171,6 +193,28 @@
         this.images = images;
     }
 
+    /**
+     * Puts url in each place of the images that holds path. The array is exchanged rather than
+     * written to, as a copy of this model may share it.
+     */
+    private boolean replaceImages(String path, String url) {
+        if (images == null) {
+            return false;
+        }
+        String[] exchanged = images.clone();
+        boolean found = false;
+        for (int i = 0; i < exchanged.length; i++) {
+            if (isSamePicture(exchanged[i], path)) {
+                exchanged[i] = url;
+                found = true;
+            }
+        }
+        if (found) {
+            images = exchanged;
+        }
+        return found;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -187,6 +231,34 @@
         this.html = html;
     }
 
+    /**
+     * Puts url in each picture of the HTML body that shows path; the rest of the body stays.
+     */
+    private boolean replaceBodyPictures(String path, String url) {
+        if (html == null) {
+            return false;
+        }
+        Matcher matcher = BODY_PICTURE.matcher(html);
+        StringBuffer body = new StringBuffer();
+        boolean found = false;
+        while (matcher.find()) {
+            if (isSamePicture(fromAttribute(matcher.group(3)), path)) {
+                String picture = matcher.group(1) + '"' + toAttribute(url) + '"';
+                matcher.appendReplacement(body, Matcher.quoteReplacement(picture));
+                found = true;
+            }
+        }
+        if (found) {
+            matcher.appendTail(body);
+            html = body.toString();
+        }
+        return found;
+    }
+
+    /**
+     * The URL of the uploaded cover. While it is set the cover counts as uploaded, so a new cover
+     * path is pending only once the old URL is cleared.
+     */
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -203,6 +275,21 @@
         this.coverPath = coverPath;
     }
 
+    /**
+     * The cover as it stands: the uploaded URL, or the local path while there is none.
+     */
+    private String findCover() {
+        return coverUrl == null || coverUrl.isEmpty() ? coverPath : coverUrl;
+    }
+
+    private boolean replaceCover(String path, String url) {
+        if (!isSamePicture(findCover(), path)) {
+            return false;
+        }
+        coverUrl = url;
+        return true;
+    }
+
     public BlockItemBean getBlock() {
         return block;
     }
@@ -322,6 +409,104 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * The local files that still have to be uploaded before the model can be sent: the cover
+     * first, then the images, then the pictures of the HTML body. A file used in several places
+     * is named once, without a file:// in front. Empty when nothing is left to upload.
+     */
+    public List<String> findPendingPictures() {
+        List<String> pending = new ArrayList<>();
+        for (String picture : collectPictures()) {
+            if (!isUploaded(picture)) {
+                pending.add(picture);
+            }
+        }
+        return pending;
+    }
+
+    public boolean hasPendingPictures() {
+        return !findPendingPictures().isEmpty();
+    }
+
+    /**
+     * How many different pictures the model has, uploaded or not; with the pending ones it tells
+     * the progress of an upload.
+     */
+    public int countPictures() {
+        return collectPictures().size();
+    }
+
+    /**
+     * Records that the file at localPath was uploaded to url, in every place that holds the file.
+     *
+     * @return false when the model does not hold the file, for example because it was removed
+     * @throws IllegalArgumentException when url is not a web URL; the model is unchanged then
+     */
+    public boolean replacePicture(String localPath, String url) {
+        if (!isUploaded(url)) {
+            throw new IllegalArgumentException("Not the URL of an uploaded picture: " + url);
+        }
+        String path = toPath(localPath);
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        boolean replaced = replaceCover(path, url);
+        replaced |= replaceImages(path, url);
+        replaced |= replaceBodyPictures(path, url);
+        return replaced;
+    }
+
+    private Set<String> collectPictures() {
+        Set<String> pictures = new LinkedHashSet<>();
+        addPicture(pictures, findCover());
+        if (images != null) {
+            for (String image : images) {
+                addPicture(pictures, image);
+            }
+        }
+        if (html != null) {
+            Matcher matcher = BODY_PICTURE.matcher(html);
+            while (matcher.find()) {
+                addPicture(pictures, fromAttribute(matcher.group(3)));
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Adds picture unless it is empty or a data: picture, which is sent within the text.
+     */
+    private static void addPicture(Set<String> pictures, String picture) {
+        String path = toPath(picture);
+        if (path != null && !path.isEmpty() && !hasPrefix(path, "data:")) {
+            pictures.add(path);
+        }
+    }
+
+    private static boolean isUploaded(String picture) {
+        return hasPrefix(picture, "http://") || hasPrefix(picture, "https://");
+    }
+
+    private static boolean isSamePicture(String picture, String path) {
+        return picture != null && toPath(picture).equals(path);
+    }
+
+    private static String toPath(String picture) {
+        return hasPrefix(picture, FILE_SCHEME) ? picture.substring(FILE_SCHEME.length()) : picture;
+    }
+
+    private static boolean hasPrefix(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String fromAttribute(String value) {
+        return value.replace("&quot;", "\"").replace("&amp;", "&");
+    }
+
+    private static String toAttribute(String value) {
+        return value.replace("&", "&amp;").replace("\"", "&quot;");
     }
 
     @Override
